The home feed tests only cover following a game, and only from whichever card comes first. Nothing checks that the same menu can take a follow back, that a card further down acts on its own game, or that a follow still shows when the home screen is started again. The claim that a logged-out tap sends no follow stands only in a comment. Please cover these cases, choosing cards by the game they show, and have a missing card fail with a clear message. The cases should not each spell out how the feed is opened. Keep every existing check.

The follow test taps 关注 in the first card's menu, waits for the 关注成功 toast, checks that the server's list holds 101 and then checks that the menu offers 取消关注. That last offer is never taken up. If unfollowing did nothing, or reached the server but left the card in its old state, this test would still pass. Half of what the menu does has no check at all.

The second gap is which card is tapped. openFirstCardMenu walks the visible rows and takes the first one with an iv_more_info_flow_card. It never looks at which game the row shows, while the test relies on a comment saying that 101 is the game of the first card, 星际远征. A follow that always used the first game's id, whichever card was tapped, would go unnoticed.

The third gap is smaller. The comment after the logged-out tap says that it starts the login popup and sends no follow, but only the popup is asserted. Once the test is logged in it can ask the server, so I put an assertFalse on followed() right after logIn() and before the real follow. It is not a complete proof, since a request sent without a user might be refused or stored elsewhere, but it does rule out the follow turning up for this login. It also makes the later assertTrue mean more, because 101 is then known to have been absent beforehand.

To choose a card I replace openFirstCardMenu with openCardMenu, which takes the game's name. It asks RunningApp.texts for each row's texts and looks for the more button only in a row that contains the name. The loop condition stays on more == null, so a row that shows the name but has no button, as a banner might, is passed over and the search goes on. Passing a row index would be shorter, but it would tie the tests to how many other rows sit above the cards.

Take a visible list with a banner row, a card for 星际远征 and a card for 像素农场. The present loop always ends on the 星际远征 card, because the banner has no button and that card comes next. With openCardMenu(list, "像素农场") the first card does not contain the name, so more is still null after it, and the loop goes on to the 像素农场 card.

When no row qualifies, the present helper hands null to RunningApp.click, and what happens then depends on that method. With a name to search for, a miss becomes more likely, for instance when a test forgets to scroll. An assertNotNull before the click names the missing game, so the failure explains itself.

Following now happens in several cases, so the tap and its wait go into one helper, follow. There is a trap in moving them. The wait compares the latest toast with 关注成功, and a second follow in the same test would find the first one's toast still there. It would return at once, and the server query after it could run too early. Calling ShadowToast.reset() before the tap means that only a toast from this tap can satisfy the wait.

With values: after 星际远征 is followed, getTextOfLatestToast gives 关注成功. Without the reset, following 像素农场 would meet its condition on the very first look, whether or not an answer had come. With the reset there is no recorded toast when the tap is made, so the condition holds only once the new answer shows its own.

For the unfollow I do not wait on a toast, because nothing here tells me what the app says at that point, and guessing a text would make the test brittle. The case first makes sure that 101 is on the server, taps 取消关注 and waits until followed() no longer contains it. This assumes that the follow list comes back as an empty list rather than as null when nothing is left, which is probably so but should be confirmed on the first run.

The server dropping the follow does not mean that the card already knows. The answer still has to travel back, so a single look at the menu straight afterwards could see the old offer. I therefore wait on offersFollow, which opens the card's menu anew each time and reads it. It requires 关注 to be present and 取消关注 to be absent, so a menu offering both would not pass. Reopening a popup inside a wait is slightly unusual, but it reads the state the user would see without adding a fixed delay.

The case for a card further down follows 星际远征, scrolls to 像素农场, and first checks that this card still offers a follow. That would catch a recycled row carrying the first card's state along. Then it follows the second game and compares the server's list with its size before the test: two more entries, with 101 still among them. I compare sizes because the id of 像素农场 is not stated here, and a relative count does not assume that the list starts empty. followed() asks for page 1 only, which should be enough for two follows.

The last new case closes the app after a follow and starts the home screen again. The feed can show its cached copy before the network answers, so seeing 星际远征 is not a sign that the card is current. Waiting for the spinner on home_refresh_layout to stop is what the cached-feed test already does, and I use the same signal. After that the menu must offer 取消关注. It relies on the login lasting across the close, which fits the comment in tearDown that the login is process-wide.

Each test opens the home screen, finds rcy_info_flow and waits for 星际远征 in the same three statements. Three more cases would repeat them again, so loadedFeed takes the activity and returns the list once the game shows. The tests that need the activity afterwards for a screenshot keep their home variable, and the others pass RunningApp.home() straight in. The wait's description and condition stay the same, so the existing tests lose nothing. In the cached-feed test only the online start uses it: the offline start has to wait for the spinner first, and its comment says why.

With several tests logging in, the tearDown comment about the follow test's login is too narrow, so its wording changes while clearUser stays as it is. What the whole set should pin down is the round trip: no follow from a logged-out tap, a follow for the tapped game only, a card that remembers it after another start, and an unfollow that both the server and the card reflect. The new cases rest on the stand-in API handling unfollow and reporting follow state the way the real server does. I expect it does, but that needs checking by running them.

@@ -1,6 +1,8 @@
 package com.calsalor.yiyoushuo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     @After
     public void tearDown() {
         RunningApp.close();
-        // The login is process-wide; clearing it keeps the follow test's login from reaching the
+        // The login is process-wide; clearing it keeps a follow test's login from reaching the
         // next test.
         UserManager.getInstance().clearUser();
     }
@@ -50,8 +52,7 @@
     @Test
     public void feedShowsBannersAndRecommendedGames() {
         HomePageActivity home = RunningApp.home();
-        RecyclerView list = home.findViewById(R.id.rcy_info_flow);
-        RunningApp.waitFor("the feed", () -> RunningApp.texts(list).contains("星际远征"));
+        RecyclerView list = loadedFeed(home);
         RunningApp.screenshot(home, "home_feed");
         View banner = home.findViewById(R.id.info_flow_banner);
         assertTrue("the banner shows", banner.isShown() && banner.getHeight() > 0);
@@ -67,8 +68,7 @@
         // feed has enough games to need another page.
         StandIn.addCopies("games", 102, "云端小镇", "深海猎人", "机甲风暴", "古城谜案", "花园物语");
         HomePageActivity home = RunningApp.home();
-        RecyclerView list = home.findViewById(R.id.rcy_info_flow);
-        RunningApp.waitFor("the feed", () -> RunningApp.texts(list).contains("星际远征"));
+        RecyclerView list = loadedFeed(home);
         // Counted before scrolling so the check below is relative and does not depend on how many
         // non-game items the adapter holds.
         int firstPage = list.getAdapter().getItemCount();
@@ -80,11 +80,9 @@
     /** Follow from a card's menu: logged out it asks for a login; logged in the server keeps the follow. */
     @Test
     public void followGameFromTheFeed() {
-        HomePageActivity home = RunningApp.home();
-        RecyclerView list = home.findViewById(R.id.rcy_info_flow);
-        RunningApp.waitFor("the feed", () -> RunningApp.texts(list).contains("星际远征"));
-
-        openFirstCardMenu(list);
+        RecyclerView list = loadedFeed(RunningApp.home());
+
+        openCardMenu(list, "星际远征");
         RunningApp.click(menu(), "关注");
         // The shadow application hands back the next started intent: logged out, the tap starts
         // the login popup, type 1, and sends no follow.
@@ -94,23 +92,67 @@
 
         // Logs in directly rather than through the popup, so the next tap reaches the server.
         RunningApp.logIn();
-        openFirstCardMenu(list);
-        RunningApp.click(menu(), "关注");
-        // The toast is shown when the follow's answer arrives; waiting for it keeps the server
-        // query below from running before the follow is stored.
-        RunningApp.waitFor("the follow's answer", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // 101 is the game of the first card, 星际远征.
+        assertFalse("the logged-out tap left no follow", followed().contains(101L));
+        follow(list, "星际远征");
         assertTrue("the server keeps the follow", followed().contains(101L));
-        openFirstCardMenu(list);
+        openCardMenu(list, "星际远征");
         assertTrue("the card now offers to unfollow", RunningApp.texts(menu()).contains("取消关注"));
     }
 
+    /** Unfollow from the same menu: the server drops the follow and the card offers it again. */
+    @Test
+    public void unfollowGameFromTheFeed() {
+        RecyclerView list = loadedFeed(RunningApp.home());
+        RunningApp.logIn();
+        follow(list, "星际远征");
+        assertTrue("the follow to take back", followed().contains(101L));
+
+        openCardMenu(list, "星际远征");
+        RunningApp.click(menu(), "取消关注");
+        RunningApp.waitFor("the server to drop the follow", () -> !followed().contains(101L));
+        // The server drops the follow before its answer reaches the card, so the menu is opened
+        // anew until it offers the follow.
+        RunningApp.waitFor("the card to offer the follow again", () -> offersFollow(list, "星际远征"));
+    }
+
+    /** A card further down follows its own game and leaves the first card's follow alone. */
+    @Test
+    public void eachCardFollowsItsOwnGame() {
+        RecyclerView list = loadedFeed(RunningApp.home());
+        RunningApp.logIn();
+        int before = followed().size();
+        follow(list, "星际远征");
+
+        assertTrue("the next game further down", RunningApp.scrollTo(list, "像素农场"));
+        assertTrue("the other card is not followed yet", offersFollow(list, "像素农场"));
+        follow(list, "像素农场");
+        List<Long> after = followed();
+        assertTrue("the first card's follow stays", after.contains(101L));
+        assertEquals("only the two tapped games", before + 2, after.size());
+    }
+
+    /** A follow outlives the screen: after a later start the card still offers to unfollow. */
+    @Test
+    public void followShowsAfterALaterStart() {
+        RecyclerView first = loadedFeed(RunningApp.home());
+        RunningApp.logIn();
+        follow(first, "星际远征");
+        RunningApp.close();
+
+        HomePageActivity again = RunningApp.home();
+        RecyclerView list = loadedFeed(again);
+        // The cached feed can show first; the spinner stops once the server's feed has come.
+        SwipeRefreshLayout refresh = again.findViewById(R.id.home_refresh_layout);
+        RunningApp.waitFor("the refresh", () -> !refresh.isRefreshing());
+        openCardMenu(list, "星际远征");
+        assertTrue("the card still offers to unfollow", RunningApp.texts(menu()).contains("取消关注"));
+    }
+
     /** With the network gone, a later start shows the feed it cached and stops the spinner. */
     @Test
     public void cachedFeedShowsWhenTheNetworkFails() {
-        HomePageActivity home = RunningApp.home();
-        RecyclerView list = home.findViewById(R.id.rcy_info_flow);
-        RunningApp.waitFor("the feed", () -> RunningApp.texts(list).contains("星际远征"));
+        RecyclerView list = loadedFeed(RunningApp.home());
         // The online item count, kept to compare with the cached start.
         int items = list.getAdapter().getItemCount();
         RunningApp.close();
@@ -132,13 +174,22 @@
         }
     }
 
-    private static void openFirstCardMenu(RecyclerView list) {
+    /** The home tab's list, once its first game shows. */
+    private static RecyclerView loadedFeed(HomePageActivity home) {
+        RecyclerView list = home.findViewById(R.id.rcy_info_flow);
+        RunningApp.waitFor("the feed", () -> RunningApp.texts(list).contains("星际远征"));
+        return list;
+    }
+
+    private static void openCardMenu(RecyclerView list, String game) {
         View more = null;
-        // Rows without the more button, such as the banner, are skipped; the loop stops at the
-        // first row that has one.
+        // Rows without the more button, such as the banner, are skipped even if they name the
+        // game; the loop stops at the first row that has both.
         for (int i = 0; i < list.getChildCount() && more == null; i++) {
-            more = list.getChildAt(i).findViewById(R.id.iv_more_info_flow_card);
+            View row = list.getChildAt(i);
+            if (RunningApp.texts(row).contains(game)) more = row.findViewById(R.id.iv_more_info_flow_card);
         }
+        assertNotNull("a card on screen for " + game, more);
         RunningApp.click(more);
         // Lets the popup window open before menu() reads it.
         RunningApp.idle();
@@ -147,6 +198,23 @@
     private static View menu() {
         // The most recent popup window is the card menu opened last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the card's menu and tells whether it offers to follow, not to unfollow. */
+    private static boolean offersFollow(RecyclerView list, String game) {
+        openCardMenu(list, game);
+        return RunningApp.texts(menu()).contains("关注") && !RunningApp.texts(menu()).contains("取消关注");
+    }
+
+    /** Follows the game from its card's menu and waits for the answer; needs a login. */
+    private static void follow(RecyclerView list, String game) {
+        openCardMenu(list, game);
+        // An earlier follow's toast has the same text, so it is forgotten before the tap.
+        ShadowToast.reset();
+        RunningApp.click(menu(), "关注");
+        // The toast is shown when the follow's answer arrives; waiting for it keeps a server
+        // query made afterwards from running before the follow is stored.
+        RunningApp.waitFor("the follow's answer", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<Long> followed() {
